The DLNA player tests check forward seeking once, and only on an http push. Nothing checks that the remote's DPAD_LEFT seeks back, that a seek back near the start stops at the start and keeps playing, or that seeking on a p2p push leaves the engine channel open. A change that breaks any of these would go unnoticed.

The tests should cover seeking in both directions on the controller, the start-of-film bound, and seeking through the engine. Pressing a seek key and reaching the play button should each be written once rather than in every test.

Today the only seek check sits at the end of httpPushPlaysWithControllerSeekAndPause. The test dispatches an ACTION_DOWN for KEYCODE_DPAD_RIGHT straight to the play button, idles the main looper for 600 ms, and asserts that the position is more than 15000 ms ahead of where it was. That pins the forward step on an http stream, and nothing else about seeking.

The controller has two seek directions, but only one is exercised. A broken DPAD_LEFT handler would pass every test in this class. So would a left seek that moves the position below zero or stops playback at the start, and so would a p2p seek that closes the engine channel. The last one matters most. The p2p test already shows that leaving the player closes the engine channel, with served going from 200 to 404. A seek that shared that path would kill playback for the user, and the tests would stay green.

There is also some repeated mechanics. The seek press is two lines: the dispatch, then the 600 ms idle. playPauseKeyOnTheControllerTogglesOnce reaches the play button through one long chain over the "controler" field. New tests need both pieces several times. I want each written once, in small private helpers next to push, the way push already holds the broadcast mechanics. One helper is playButton(a), which reads the popup by reflection and returns its playbut view. The other is seek(playbut, keyCode), which dispatches the key and idles 600 ms. The helper gets its own comment on the 600 ms, and the existing comment stays in the http test.

I considered Loop.key for the seek press, since the play/pause test uses it. But that test puts the instrumentation out of touch mode first, and the existing seek test never does. I don't know whether Loop.key also sends the up event or depends on focus. Keeping the exact dispatch the forward seek already uses means the new tests stand on the same footing as the one that works today. The play/pause test keeps Loop.key, because it is about key-to-toggle counting.

The first new case is a backward seek after forward ones. It pushes the same http URL, waits until it plays, then presses DPAD_RIGHT twice through seek. The existing assertion shows each forward press lands more than 15000 ms ahead, so two presses from any starting position put the stream beyond 30000 ms. I assert that first, so the left seek is guaranteed room to move back a full step without reaching the start. Then one DPAD_LEFT must leave the position more than 15000 ms below the position it started from. The 600 ms of playback during the idle can only raise the position, which makes the check stricter, not looser. Playback must still be running afterwards.

Here is an example with values. If the film is at 2000 ms when the presses start, the two right seeks put it somewhere above 32000 ms. The test records that value as ahead, say 33000. Today there is no left check, so DPAD_LEFT could leave it at 33600 and nothing would fail. With the new case, anything at or above 18000 fails.

The second new case is the bound at the start. Right after the film starts playing, the position is only the few seconds Loop.ticking took to see it play. A full backward step from there would go negative if it were not clamped. The case presses DPAD_LEFT once and asserts that the position is at least 0, stays under 15000, and that playback continues. I avoid asserting exactly 0, because the 600 ms idle lets playback move the position a little past the clamp. The upper bound of 15000 still catches a left key that is treated as a forward seek. A right step would land above 15000 from any start.

As an example, if the first left press comes at 1500 ms, an unclamped step would ask for something near -13500. That shows up either as a negative position or as the stream ending. The new lines demand a position between 0 and 15000 with isPlaying true.

The third new case is the p2p seek. It shares film201 exactly as the existing p2p test does, pushes p2p://127.0.0.1/film201.mp4, and waits until ENGINE + "film201.mp4" plays. It then seeks forward once and asserts the same jump of more than 15000 ms. It also checks that the engine still serves the URL with 200 and that playing still reports it. I assume film201 is longer than one forward step. The engine probably serves it as a normal film, but that is the one assumption here that still has to be checked. To finish, the case pauses the controller and waits for 404, so the channel it opened is closed the same way the other p2p test closes it. It leaves nothing open for the tearDown.

I build this case from the ActivityController rather than calling get() in the push line. pause is needed at the end, and the VideoView and play button come from c.get(). The VideoView cast and R.id.vv lookup stay as the first test does them.

The existing http test now calls seek for its forward press. Its assertion text and its more than 15000 ms threshold stay the same, and so does its comment about playback not covering that distance. The play/pause test now gets its button from playButton, the same view through the same field. Its controller checks and the total_time check in the first test keep using the PopupWindow directly, because they need the popup itself and not only the button.

The header comment describes what the class covers, so it gains a sentence on seeking. It says DPAD keys on the controller seek both ways, never before the start, and that a p2p seek keeps the engine channel. No imports change. KeyEvent, Duration, Looper, View, PopupWindow, ReflectionHelpers, ForceTV and the assertions are all already imported.

Nothing here drops or loosens a check. Every assertion that exists today stays with the same bounds. The forward seek and play button lookup now run through helpers that do exactly what the inline lines did. What the new cases pin down is this: a left step moves back more than 15000 ms, a left step near the start clamps without stopping playback, and a forward seek on a p2p stream keeps served at 200 until the player is paused.

@@ -1,7 +1,9 @@
 /*
  * Tests DLNA push playback: a URL sent in the DLAN_PLAY broadcast must start
  * DlanVodplayerActivity, which then plays it. http URLs play directly. p2p URLs play through the
- * engine at ENGINE and are stopped when the player pauses. A refused p2p film ends the player with
+ * engine at ENGINE and are stopped when the player pauses. The remote's DPAD keys on the controller
+ * seek both ways, never before the start, and a p2p seek keeps the engine channel open. A refused
+ * p2p film ends the player with
  * a network message. push drains earlier started activities so the intent it checks is the one its
  * broadcast caused.
  */
@@ -79,6 +81,18 @@
 		return Robolectric.buildActivity(DlanVodplayerActivity.class, started).setup();
 	}
 
+	/** The controller popup's play button, where the remote's keys land. */
+	private static View playButton(DlanVodplayerActivity a) {
+		PopupWindow controller = ReflectionHelpers.getField(a, "controler");
+		return controller.getContentView().findViewById(R.id.playbut);
+	}
+
+	/** One seek key on the play button, then the 600 ms of looper time the seek takes to land. */
+	private static void seek(View playbut, int keyCode) {
+		playbut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
 	@Test
 	public void httpPushPlaysWithControllerSeekAndPause() throws Exception {
 		String url = "http://127.0.0.1:8080/dlna/film.mp4";
@@ -103,9 +117,43 @@
 		int before = vv.getCurrentPosition();
 		// DPAD_RIGHT on the play button seeks; 600 ms of looper time later the position is more
 		// than 15000 ms ahead, far more than playback alone covers.
-		playbut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		seek(playbut, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(vv.getCurrentPosition() > before + 15000);
+	}
+
+	@Test
+	public void dpadLeftSeeksBackAfterRightSeeks() throws Exception {
+		String url = "http://127.0.0.1:8080/dlna/film.mp4";
+		DlanVodplayerActivity a = push(url).get();
+		Loop.ticking(() -> playing(url));
+		View playbut = playButton(a);
+		VideoView vv = (VideoView) a.findViewById(R.id.vv);
+		// Two right seeks, each more than 15000 ms, leave room for a full step back before the
+		// start.
+		seek(playbut, KeyEvent.KEYCODE_DPAD_RIGHT);
+		seek(playbut, KeyEvent.KEYCODE_DPAD_RIGHT);
+		int ahead = vv.getCurrentPosition();
+		assertTrue(ahead > 30000);
+		// DPAD_LEFT lands more than 15000 ms back; the 600 ms of playback meanwhile only works
+		// against it.
+		seek(playbut, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(vv.getCurrentPosition() < ahead - 15000);
+		assertTrue(vv.isPlaying());
+	}
+
+	@Test
+	public void dpadLeftAtTheStartStopsAtTheStart() throws Exception {
+		String url = "http://127.0.0.1:8080/dlna/film.mp4";
+		DlanVodplayerActivity a = push(url).get();
+		Loop.ticking(() -> playing(url));
+		VideoView vv = (VideoView) a.findViewById(R.id.vv);
+		// A full step back from the first seconds would go before the film; it stops at the start
+		// and playback carries on. Under 15000 ms rules out the key seeking forward instead.
+		seek(playButton(a), KeyEvent.KEYCODE_DPAD_LEFT);
+		int pos = vv.getCurrentPosition();
+		assertTrue(pos >= 0);
+		assertTrue(pos < 15000);
+		assertTrue(vv.isPlaying());
 	}
 
 	@Test
@@ -118,6 +166,25 @@
 		// The engine serves the URL (200) while it plays; after pause it answers 404, so leaving
 		// stops the engine channel.
 		assertEquals(200, Players.served(url));
+		c.pause();
+		Loop.until(() -> Players.served(url) == 404);
+	}
+
+	@Test
+	public void p2pSeekKeepsTheEngineChannel() throws Exception {
+		ForceTV.share("film201");
+		ActivityController<DlanVodplayerActivity> c = push("p2p://127.0.0.1/film201.mp4");
+		String url = ENGINE + "film201.mp4";
+		Loop.ticking(() -> playing(url));
+		DlanVodplayerActivity a = c.get();
+		VideoView vv = (VideoView) a.findViewById(R.id.vv);
+		int before = vv.getCurrentPosition();
+		seek(playButton(a), KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(vv.getCurrentPosition() > before + 15000);
+		// A seek moves within the engine's stream: the channel still serves (200) and the same
+		// URL plays. Only leaving stops it.
+		assertEquals(200, Players.served(url));
+		assertTrue(playing(url));
 		c.pause();
 		Loop.until(() -> Players.served(url) == 404);
 	}
@@ -145,7 +212,7 @@
 		String url = "http://127.0.0.1:8080/dlna/film.mp4";
 		DlanVodplayerActivity a = push(url).get();
 		Loop.ticking(() -> playing(url));
-		View playbut = ((PopupWindow) ReflectionHelpers.getField(a, "controler")).getContentView().findViewById(R.id.playbut);
+		View playbut = playButton(a);
 		VideoView vv = (VideoView) a.findViewById(R.id.vv);
 		// Loop.key sends one key press; each press toggles playback exactly once.
 		Loop.key(playbut, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
